Titles in the plan list are divided purely by character count: anything over 12 characters is cut after the 11th, wherever that falls. This suits Chinese titles, but a Latin or mixed title is sent to a second line while the first still has plenty of room, and words are cut in half, so "Communication" shows as "Communicati" and "on". A title should move to the second line only when it really is too wide for the first, and should not break inside a Latin word where that can reasonably be avoided. Chinese titles should keep dividing as they do now.

The title code in `convert` decides everything from `title.length`. When the length is greater than 12, `tvTitle` gets characters 0 to 10 and `tvTitle1` gets the rest. Otherwise the whole title goes to `tvTitle` and `tvTitle1` is hidden. No line looks at which characters the title contains or at how wide they are drawn.

That works as long as every character has the same width, which is close to true for Chinese text. The limits 12 and 11 were probably chosen for a first line that holds about twelve full-width characters. Latin letters are much narrower, roughly half of a full-width character on average, so a count of 12 is reached when the line is only about half used. The fixed index 11 also has no notion of a word, so it cuts wherever it lands.

Two inputs show this. "Communication" has 13 characters, so the present lines put "Communicati" in `tvTitle` and "on" in `tvTitle1`, although the whole word would take the room of only about seven Chinese characters. "Communication Skills Workshop" has 29 characters and becomes "Communicati" and "on Skills Workshop", which leaves the first line half empty and makes the second one longer than it needs to be.

The quantity I want to compare is drawn width, and the text view already holds the tool for it: its `paint` knows the typeface and the text size. I measure one full-width character with that paint and express both limits as multiples of it. A title stays on one line up to 12 full-width characters, and a longer one fills its first line up to 11. The numbers keep their present meaning for Chinese text and become correct for narrower text. Because the reference character and the title are measured with the same paint, the result does not depend on the user's font scale.

I considered giving each character a weight, two for Chinese and one for Latin, which would need no paint. It fails for proportional fonts: a title in capital letters is clearly wider than half a full-width character per letter, so 24 capitals would be accepted for one line and overflow it. I also considered comparing against the width of `tvTitle` itself, but a freshly created row has probably not been laid out when `convert` runs, so that width would be 0. Letting a single text view wrap by itself would mean changing the row layout, and the present design with two views can stay.

For a title that is too wide, `breakText` returns how many characters fit within the first-line limit. That index may fall inside a Latin word, so I step back to the start of the word when the characters on both sides of the break belong to one. A word character here is a letter or digit below U+0250. The upper bound is necessary because `isLetterOrDigit` is also true for Chinese characters, and without it a Chinese title would be treated as one long word.

Stepping back needs a limit. If a title begins with a short prefix followed by a very long unbroken token, moving the whole token down would leave almost nothing on the first line and overload the second. I therefore accept the word start only when it lies beyond half of the characters that fit, and otherwise cut at the point that `breakText` gave. This is the one case in which a word may still be split, and it also covers a title that is a single huge word, where the word start is index 0.

With the new lines, "Communication" measures well under 12 full-width characters, so it stays whole in `tvTitle` and `tvTitle1` is hidden. For "Communication Skills Workshop", assuming letters average half a full-width character, about 22 characters fit, which ends just after the "W". The word start is index 21, which is beyond half of 22, so `tvTitle` shows "Communication Skills" and `tvTitle1` shows "Workshop". A Chinese title of 13 characters still gives 11 and 2, and one of exactly 12 still stays on one line.

That last case sits exactly on the limit, and widths are floats. The measured width of twelve characters could differ from twelve times the width of one by a rounding error, which would push the title to two lines. I add half a pixel of tolerance to both limits, which is far less than any visible character needs, so it absorbs the rounding without letting another character in.

Breaking between words leaves a space at the break, so I trim the end of the first part and the start of the second. Otherwise the second line could look indented. This is a small visible difference for a title that has a space right at the break. If only whitespace remains for the second line, the trimmed part is empty and `tvTitle1` is hidden instead of taking up a blank line. Rows are recycled, so both the text and the visibility of `tvTitle1` have to be set on every bind, and deriving the visibility from whether the second part is empty does this without two branches.

Nothing changes for callers. `TorteNoHomeAct` constructs the adapter with `mActivity` and `planList`, and the constructor stays as it is. The extra cost is a few text measurements per bind on a short string, which is small beside the image request made in the same method. The file's header comment says a title is split "when long", so it should now speak of width.

A test should pin down the Chinese boundary first: 12 characters on one line, and 13 divided into 11 and 2. It should then check that "Communication" stays whole, that a longer English title breaks at a space with neither part carrying it, and that one long unbroken token still yields two non-empty parts. Binding a short title to a row that previously held a long one should leave `tvTitle1` hidden. These checks need real font metrics, so they belong in a test that runs with a real `Paint`.

@@ -1,12 +1,13 @@
 /*
  * Binds project entities to rows of a quick adapter list. Each row shows a lock overlay, a cover
  * image with rounded top corners loaded through the shared request options, a title split across
- * two text views when long, and a role badge picked from the join type. The setdatas method swaps
- * the contents of the list object given to the base adapter.
+ * two text views when it is drawn too wide for one, and a role badge picked from the join type.
+ * The setdatas method swaps the contents of the list object given to the base adapter.
  */
 package com.cyvilin.busi_torteno.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import app.image2.ImageLoader
 import app.log2.LogUtils
@@ -53,20 +54,15 @@
             requestOptions,
             holder.itemBinding.image
         )
-        // A 13-character title shows its first 11 characters on the first line and the last 2 on
-        // the second. A title of exactly 12 characters stays on one line.
-        val title = item.title
-        // Long titles are split over two lines
-        if (title.length > 12) {
-            holder.itemBinding.tvTitle.text = title.subSequence(0, 11)
-            holder.itemBinding.tvTitle1.visibility = View.VISIBLE
-            holder.itemBinding.tvTitle1.text = title.subSequence(11, title.length)
-        } else {
-            holder.itemBinding.tvTitle.text = title
-            // Rows are recycled, so the second line is hidden again here, or text from an earlier
-            // long title would stay visible.
-            holder.itemBinding.tvTitle1.visibility = View.GONE
-        }
+        // Wide titles are split over two lines
+        val titleView = holder.itemBinding.tvTitle
+        val (firstLine, secondLine) = splitTitle(titleView.paint, item.title)
+        titleView.text = firstLine
+        holder.itemBinding.tvTitle1.text = secondLine
+        // Rows are recycled, so the second line is shown or hidden on every bind, or text from an
+        // earlier long title would stay visible.
+        holder.itemBinding.tvTitle1.visibility =
+            if (secondLine.isEmpty()) View.GONE else View.VISIBLE
 
         holder.itemBinding.lockLayout.visibility = if (item.isLock) View.VISIBLE else View.GONE
         // The badge is made visible first because the else branch hides it, and a recycled row may
@@ -92,6 +88,43 @@
     }
 
     /**
+     * Splits a title into the texts of the first and the second line, by its width as drawn with
+     * the given paint. The second text is empty when the title fits on one line. A title of 13
+     * Chinese characters gives 11 and 2, and one of exactly 12 stays on one line.
+     */
+    private fun splitTitle(paint: Paint, title: CharSequence): Pair<CharSequence, CharSequence> {
+        val charWidth = paint.measureText(FULL_WIDTH_SAMPLE)
+        val oneLineWidth = charWidth * ONE_LINE_CHARS + WIDTH_TOLERANCE
+        if (paint.measureText(title, 0, title.length) <= oneLineWidth) {
+            return Pair(title, "")
+        }
+        val firstLineWidth = charWidth * FIRST_LINE_CHARS + WIDTH_TOLERANCE
+        val fitting = paint.breakText(title, 0, title.length, true, firstLineWidth, null)
+        val breakAt = findBreak(title, fitting)
+        return Pair(
+            title.subSequence(0, breakAt).trimEnd(),
+            title.subSequence(breakAt, title.length).trimStart()
+        )
+    }
+
+    /**
+     * Moves a break that falls inside a Latin word back to the start of that word. If this would
+     * leave the first line less than about half full, the word is cut at the given index instead.
+     */
+    private fun findBreak(title: CharSequence, fitting: Int): Int {
+        var start = fitting
+        if (start < title.length && isLatinWordChar(title[start])) {
+            while (start > 0 && isLatinWordChar(title[start - 1])) {
+                start--
+            }
+        }
+        return if (start > fitting / 2) start else fitting
+    }
+
+    // Chinese characters count as letters too, so the range has to be checked as well.
+    private fun isLatinWordChar(c: Char): Boolean = c < LATIN_END && c.isLetterOrDigit()
+
+    /**
      * Wraps the row view in its view binding so that convert can reach the views through
      * holder.itemBinding.
      */
@@ -107,4 +140,17 @@
         datas.clear()
         datas.addAll(data)
     }
+
+    companion object {
+        // The title limits are counted in characters as wide as this one.
+        private const val FULL_WIDTH_SAMPLE = "国"
+        private const val ONE_LINE_CHARS = 12
+        private const val FIRST_LINE_CHARS = 11
+
+        // Half a pixel, so that rounding does not push a title that just fits over the limit.
+        private const val WIDTH_TOLERANCE = 0.5f
+
+        // First character after the Latin blocks
+        private const val LATIN_END = '\u0250'
+    }
 }
